Rework how ParamsBlock repeats its stored composable call. Today the three kinds are bare numbers. Each constructor packs its arguments into loosely typed shared fields, but the casts that unpack them sit far away in one long switch, so a mismatch is easy to introduce and hard to spot. The parameters of invoke are also misnamed, and any unrecognised kind silently becomes an icon button call.

Kinds should be readable by name, with packing and unpacking side by side. An unknown kind should fail clearly. All three existing calls, the constructors and the public fields must keep working unchanged.

The class holds the arguments of one of three composables and repeats that call when invoked with a Composer. Which composable it is depends on kind, which the constructors set to the literals 1, 2 and 0 in that order. The switch in invoke then maps 0 to TitledSection, 1 to SelectionRow and everything else to IconActionButton. Nothing ties a literal in a constructor to its branch except the reader's memory, and the order of the constructors does not match the order of the numbers.

The bigger hazard is the shared storage. The field title is an Object that may be a String or a ComposableLambda, and extra may be a String, a Function2 or a ConversationRowData. The compiler accepts any assignment to those fields, so the only check is the cast in invoke. If somebody changes what a constructor stores and forgets the matching cast, the code still compiles and fails with a ClassCastException only when the stored call is repeated. The two halves of that contract should be close enough to read together.

The signature of invoke makes this worse. Its first parameter is called changedFlags but is cast to Composer, while this.changedFlags, a real bitmask, appears in the same expression. The second is called modifier and is never read, while this.modifier is passed to every callee. Dropping one this. would select a quite different value. I want the first parameter called composer and the second called ignored, which is all this method does with it. Java callers pass arguments by position, so the names are free to change.

My plan is to name the three kinds with private constants that keep the values 0, 1 and 2, and to give each kind a small private method placed directly after its constructor. That method takes a Composer and the finished changed mask, casts the stored fields back and calls its one composable. What remains in invoke is the work common to all kinds: cast the composer, compute the mask, choose the method and return Unit.INSTANCE.

I considered having each constructor store a lambda that captures its typed parameters, which would remove the casts altogether. The fields are public, though, and other code may read them, so they would have to stay. Every argument would then be held twice and each instance would carry an additional object. Composables create such blocks often, probably on each composition, so I prefer not to add an allocation for tidiness. Three separate classes would be cleaner on paper, but they would move the constructors that callers use today.

An enum for kind would also read well, but kind is a public int and changing its type could break a reader elsewhere. Int constants give the names without touching the type or the values. They can be private, because only the constructors and invoke need them, and a static final int with a literal value is a valid case label.

Take a titled section with title "Storage", extra "Used space", changedFlags 6 and defaultFlags 16. Under the present lines, kind is 0, so title and extra are cast to String, 6 | 1 gives 7, updateChangedFlags receives 7, and TitledSection gets that result followed by 16. Under the new lines the same 7 goes to updateChangedFlags, the result is handed to restartTitledSection, and TitledSection gets the same arguments in the same order, ending again in 16. The return value is still Unit.INSTANCE.

The default branch deserves its own decision. Suppose a fourth constructor were added later with kind 3 and a String in extra, and its case were forgotten. The present switch would fall into the icon button branch and fail on the cast to ConversationRowData, which points at the wrong composable. If the stored types happened to fit, it would even draw the wrong thing. With an explicit case for 2 and a default that throws, the same mistake gives an IllegalStateException with the message "Unknown kind 3".

That exception is not reachable today: kind is final and the three constructors only give it 0, 1 or 2. It therefore costs existing callers nothing, and the switch now says what it supports. I would rather throw than return quietly, since a block that draws nothing is harder to trace than one that names its problem.

There is one small shift in evaluation order. At present the stored fields are cast before the composer and before updateChangedFlags runs, because they come earlier in the argument list. Computing the shared values first reverses that. It can only be observed when something is already wrong, such as a first argument that is not a Composer, and that still ends in a ClassCastException. For valid input the order makes no difference, assuming updateChangedFlags is a pure function of its mask, which it probably is.

Several comments must move with the code. The header says that invoke casts the fields back, which will no longer be true. The comment on title and extra speaks of kinds 0, 1 and 2, and the one above the icon button constructor says kind 2; both should use the names. The comment inside invoke explains that kind 2 is the default branch, and that has to go. The note that bit 0 is set on the changed mask while defaultFlags passes as stored is still worth keeping.

A test should build one block per constructor with distinct values, invoke it with a Composer and check that the right composable receives every argument in its place. Distinct booleans for enabled and checked matter, since swapping them would compile. It should also pin that a changedFlags of 6 reaches updateChangedFlags as 7, that defaultFlags arrives unaltered, and that the result is Unit.INSTANCE. The unknown kind cannot be built through the constructors, so I would leave it to review rather than force it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composables that take both a changed bitmask and a default
  * bitmask, and calls that composable again when invoked with a Composer. Each constructor sets
- * kind and spreads its arguments over shared fields whose meaning depends on kind, and invoke
- * casts them back in the callee's order.
+ * kind and spreads its arguments over shared fields whose meaning depends on kind. The restart
+ * method that follows each constructor casts them back in the callee's order, and invoke picks the
+ * restart method for the stored kind.
  */
 package app.ui.compose2;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsBlock implements Function2 {
+    // Values of kind, one for each composable that can be called again.
+    private static final int KIND_TITLED_SECTION = 0;
+    private static final int KIND_SELECTION_ROW = 1;
+    private static final int KIND_ICON_ACTION_BUTTON = 2;
+
     public final Object callback;
     public final Modifier modifier;
     /**
@@ -39,8 +45,9 @@
     public final int defaultFlags;
     public final int changedFlags;
     /**
-     * Holds a String for kinds 0 and 2 and a ComposableLambda for kind 1. Likewise, extra holds a
-     * String, a Function2 or a ConversationRowData.
+     * Holds a ComposableLambda for KIND_SELECTION_ROW and a String for the other kinds. Likewise,
+     * extra holds a String for KIND_TITLED_SECTION, a Function2 for KIND_SELECTION_ROW and a
+     * ConversationRowData for KIND_ICON_ACTION_BUTTON.
      */
     public final Object title;
     public final boolean checked;
@@ -50,7 +57,7 @@
     public final int kind;
 
     public ParamsBlock(ComposableLambda title, Modifier modifier, Function2 action, Function2 extra, boolean enabled, boolean checked, Function1 callback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_ROW;
         this.title = title;
         this.modifier = modifier;
         this.action = action;
@@ -62,12 +69,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Unpacks the fields as the KIND_SELECTION_ROW constructor above stores them. */
+    private void restartSelectionRow(Composer composer, int changed) {
+        UiUtils.SelectionRow((ComposableLambda) this.title, this.modifier, (Function2) this.action, (Function2) this.extra, this.enabled, this.checked, (Function1) this.callback, composer, changed, this.defaultFlags);
+    }
+
     /**
-     * In kind 2, extra holds the ConversationRowData and callback holds the MenuState, which
-     * IconActionButton takes as its first and fourth arguments.
+     * In KIND_ICON_ACTION_BUTTON, extra holds the ConversationRowData and callback holds the
+     * MenuState, which IconActionButton takes as its first and fourth arguments.
      */
     public ParamsBlock(ConversationRowData extra, String title, Callback2 action, MenuState callback, Modifier modifier, boolean enabled, boolean checked, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_ICON_ACTION_BUTTON;
         this.extra = extra;
         this.title = title;
         this.action = action;
@@ -79,8 +91,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Unpacks the fields as the KIND_ICON_ACTION_BUTTON constructor above stores them. */
+    private void restartIconActionButton(Composer composer, int changed) {
+        ChatUiKt.IconActionButton((ConversationRowData) this.extra, (String) this.title, (Callback2) this.action, (MenuState) this.callback, this.modifier, this.enabled, this.checked, composer, changed, this.defaultFlags);
+    }
+
     public ParamsBlock(String title, Modifier modifier, String extra, Function2 action, boolean enabled, boolean checked, Function1 callback, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_SECTION;
         this.title = title;
         this.modifier = modifier;
         this.extra = extra;
@@ -92,21 +109,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Unpacks the fields as the KIND_TITLED_SECTION constructor above stores them. */
+    private void restartTitledSection(Composer composer, int changed) {
+        UiUtils.TitledSection((String) this.title, this.modifier, (String) this.extra, (Function2) this.action, this.enabled, this.checked, (Function1) this.callback, composer, changed, this.defaultFlags);
+    }
+
     @Override
-    public final Object invoke(Object changedFlags, Object modifier) {
-        // The first argument is cast to Composer, changedFlags gets bit 0 and passes through
-        // updateChangedFlags, and defaultFlags goes through as stored. Kind 2 is the default
-        // branch, so any value other than 0 or 1 calls IconActionButton.
+    public final Object invoke(Object composer, Object ignored) {
+        // changedFlags gets bit 0 and passes through updateChangedFlags for every kind, while the
+        // restart methods forward defaultFlags as stored.
+        Composer target = (Composer) composer;
+        int changed = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                UiUtils.TitledSection((String) this.title, this.modifier, (String) this.extra, (Function2) this.action, this.enabled, this.checked, (Function1) this.callback, (Composer) changedFlags, ComposeUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                UiUtils.SelectionRow((ComposableLambda) this.title, this.modifier, (Function2) this.action, (Function2) this.extra, this.enabled, this.checked, (Function1) this.callback, (Composer) changedFlags, ComposeUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+            case KIND_TITLED_SECTION:
+                restartTitledSection(target, changed);
+                break;
+            case KIND_SELECTION_ROW:
+                restartSelectionRow(target, changed);
+                break;
+            case KIND_ICON_ACTION_BUTTON:
+                restartIconActionButton(target, changed);
+                break;
             default:
-                ChatUiKt.IconActionButton((ConversationRowData) this.extra, (String) this.title, (Callback2) this.action, (MenuState) this.callback, this.modifier, this.enabled, this.checked, (Composer) changedFlags, ComposeUtil.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
